A prize entry carries its name only as a map from language keys to texts, so any screen that wants the name has to look up one exact key itself. When the user's language is missing, is spelled differently from the server's key, or has an empty text, that lookup finds nothing useful, and the reward screen can show the word "null" as a prize name. The prize entry should be able to give the best available name for a requested language, and an empty text when it has none. The existing map access must keep working exactly as it does.

The bean holds the prize name as prizeNameI18n, a Map of String to String taken from a nested JSON object, and getPrizeNameI18n hands that map out as it is. Nothing around it helps a caller turn the map into one name. Everything about choosing a language is left to whoever asks.

I know how that plays out in the program: the reward activity sets its text from item.getPrizeNameI18n().get(RequestParams.language)+"". Map.get returns null for an absent key, and joining null to an empty string gives the four letters "null". So a prize without a translation for the current language is not shown blank or in another language, but under a nonsense name. The joining only turns the missing value into text; it does not deal with it.

Take a map with the entries "en" to "Crown" and "pt" to "Coroa", and a requested language of "pt-BR". Today the lookup yields null and the label reads "null", although a perfectly good Portuguese name sits in the map. With the new method the exact lookup fails, the tag becomes "pt_br", its language part "pt" equals that of the second key, and the result is "Coroa". Asked for "fr" with the same map, the present lookup again yields null, while the new method finds no French entry and returns "Crown", the first name that has text.

I want the choice to live in the bean, because it depends only on data the bean already owns, and every screen that lists prizes probably needs the same answer. Changing getPrizeNameI18n to return a padded or rewritten map would be the wrong route: callers rely on getting the received map, and one that deliberately checks for a key would be misled. So the getter keeps its single return statement, and a separate method, getLocalizedPrizeName, takes the language and returns a String. Passing the language in also keeps the bean free of any dependency on where the app stores its current setting.

The order of preference matters more than the mechanics. An exact key with text comes first, so a caller that moves to the new method sees the same name as before whenever the present lookup already gives a filled one. Next comes a key that differs only in case or in using a hyphen instead of an underscore. After that comes any entry sharing the language part, and last the first filled entry of any language. The loop returns at once on a tag match and otherwise remembers the first candidate of each weaker kind, so one pass over the entries is enough.

I considered falling back to a fixed language such as English before taking an arbitrary entry. The bean's lines do not say which languages the server always supplies, and a hard-coded choice would be a guess that looks like a rule. Taking the first filled entry leaves the priority with the order of the data. Gson's map probably keeps the order of the JSON object, which makes the result stable; a HashMap passed to setPrizeNameI18n gives no such promise, and I accept that for a last resort.

Sharing a language part is a rough measure. A request for "zh_TW" with only "zh_CN" filled gets the "zh_CN" text, which is not ideal but still closer than another language. If several regional variants are present and none matches, the first one wins. Old and new codes for the same language, such as "iw" and "he", are not treated as equal, so such a request falls through to the first filled name. An alias table would be a further step, and I see no evidence here that it is needed.

Empty texts deserve care. A server may send a key with "" or only spaces for a name nobody has translated yet, and the present lookup would put that blank on the label. I treat such a value as missing at every stage, so a map with "fr" to "" and "en" to "Crown" gives "Crown" for "fr" where the plain lookup gives "". If the whole map is absent or has no filled text, the method returns an empty string, which a label can display safely. A null language skips the exact lookup, since some Map implementations reject null keys, and then takes the ordinary fallback.

Lower-casing has to use Locale.ROOT. With the device's own locale, "ID" on a Turkish phone would become a word with a dotless i and would no longer equal "id". That is the only reason for the extra import. The separator handling, the language part and the text check go into small private static helpers so that the selection loop stays readable.

No field is introduced, which matters because Gson matches JSON keys to the field names here. The JSON read into the bean, and anything written from it, therefore stays the same. The class is Serializable, though, and if it declares no serialVersionUID, a new public method changes the computed one. That is harmless when objects only travel within one running app version, as is probably the case, but it still has to be checked that no serialized entries are kept on disk across updates.

The comments need to follow. The opening one describes the bean as getters and setters only, so it should mention the name lookup. The note on the map should say that its keys are read as language tags, and the getter should point to the new method while making clear that the map comes back unchanged.

A test should pin down the order: an exact key beats a differently spelled one, "pt-BR" finds "pt_br", "pt-BR" falls back to "pt" even when "en" stands earlier, and an unknown language takes the first filled entry. It should also cover a blank translation being passed over, a null language, and an absent or entirely blank map giving "". A last check that getPrizeNameI18n returns the same map instance guards the existing access. Moving the reward activity over to the new method is a separate step, and until then its label behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Describes one prize entry of a reward list as a Serializable bean with a getter and setter for
  * every field; NewAnchorRewardAttachment builds these from JSON with Gson, which matches JSON keys
- * to these field names.
+ * to these field names. Besides the plain accessors, getLocalizedPrizeName picks the prize name that
+ * suits a requested language best.
  */
 package com.minolin.core.im.custom.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewAnchorRewardBean implements Serializable {
@@ -32,7 +34,9 @@
     private String mp4Url;
 
     /**
-     * prizeNameI18n maps string keys to string values, taken from a nested JSON object.
+     * prizeNameI18n maps string keys to string values, taken from a nested JSON object. The map is
+     * kept as received; getLocalizedPrizeName reads its keys as language tags such as "en" or
+     * "pt_BR".
      */
     private Map<String, String> prizeNameI18n;
 
@@ -96,12 +100,56 @@
         this.mp4Url = mp4Url;
     }
 
+    /**
+     * Returns the names exactly as received, so a lookup in this map finds nothing for a language
+     * that has no entry. Use getLocalizedPrizeName for a name to display.
+     */
     public Map<String, String> getPrizeNameI18n() {
         return prizeNameI18n;
     }
 
     public void setPrizeNameI18n(Map<String, String> prizeNameI18n) {
         this.prizeNameI18n = prizeNameI18n;
+    }
+
+    /**
+     * Returns the best available prize name for the given language. In order of preference this is
+     * the entry with exactly this key, an entry whose key differs only in case or separator, the
+     * first entry of the same language with another region, and the first entry of any language.
+     * Blank names are passed over; the result is an empty string when no name is left.
+     */
+    public String getLocalizedPrizeName(String language) {
+        if (prizeNameI18n == null) {
+            return "";
+        }
+        String exact = language == null ? null : prizeNameI18n.get(language);
+        if (hasText(exact)) {
+            return exact;
+        }
+        String wantedTag = normalizeTag(language);
+        String wantedLanguage = languagePart(wantedTag);
+        String sameLanguage = null;
+        String firstFilled = null;
+        for (Map.Entry<String, String> entry : prizeNameI18n.entrySet()) {
+            String name = entry.getValue();
+            if (!hasText(name)) {
+                continue;
+            }
+            String tag = normalizeTag(entry.getKey());
+            if (tag.equals(wantedTag)) {
+                return name;
+            }
+            if (sameLanguage == null && languagePart(tag).equals(wantedLanguage)) {
+                sameLanguage = name;
+            }
+            if (firstFilled == null) {
+                firstFilled = name;
+            }
+        }
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return firstFilled != null ? firstFilled : "";
     }
 
     public String getPrizeOtherInfo() {
@@ -119,4 +167,24 @@
     public void setPrizeNum(int prizeNum) {
         this.prizeNum = prizeNum;
     }
+
+    /**
+     * Brings a language tag to lower case with "_" as the only separator, so that "pt-BR" and
+     * "pt_br" compare equal. A null tag becomes an empty string.
+     */
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first separator, "pt" for "pt_br".
+     */
+    private static String languagePart(String normalizedTag) {
+        int separator = normalizedTag.indexOf('_');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
